When forced commit is on and saving or deleting a versement bordereau fails with an SQL error, the caller gets a DataAccessException, but the failed work is never undone. Restoring the connection's earlier autocommit state can then commit it, or leave it pending on the connection. A bordereau reported as not saved may therefore still be stored, and its amounts counted twice after a retry. A failed insert, update or delete under forced commit should leave nothing behind, including anything else uncommitted on that connection. Exceptions, and behaviour without forced commit, stay as they are.

The three writing methods share one shape. When doForceCommit is on, they run with autocommit off, commit, and then put the earlier autocommit state back, as the class comment says. The failure path is the weak part. The catch for SQLException only wraps the error in a DataAccessException, and the finally block goes straight to conn.setAutoCommit(previousAutoCommitState.booleanValue()). Nothing between the two tells the database to forget what the method has already sent.

That matters because JDBC defines what happens when the autocommit mode changes in the middle of a transaction: the transaction is committed. So the line that looks like harmless cleanup can itself complete the work that has just been reported as failed. The case that worries me is a statement that succeeds followed by a commit that throws. The caller is told the bordereau was not saved, and a sensible caller tries again. If the bean had no key of its own, the second attempt probably gets a fresh one, and the same cheques and cash then sit in two rows.

Take a connection that arrives with autocommit on, so previousAutoCommitState is TRUE, and suppose the commit throws. At present the DataAccessException is prepared, the finally block calls setAutoCommit(true), and the pending row may be committed by that call. With the new behaviour the catch first sees getAutoCommit() return false and calls rollback(), so setAutoCommit(true) finds nothing pending. If the connection arrives with autocommit off instead, previousAutoCommitState is FALSE, setAutoCommit(false) changes nothing, and today the unfinished work is still open when DbToolkit.clean receives the connection. After the change it has been rolled back by then.

The rollback has to happen in the catch, because it must come before the restore in the finally block. Reordering the finally block alone would not do, since that block also runs after success and would need an extra flag to tell the two outcomes apart. The catch is already the failure path. The logic is the same for insert, update and delete, so I put it in one private method instead of repeating a nested try three times. deleteAll does not take part in forced commits, so it stays out of this.

previousAutoCommitState is the right condition. It is non-null only when the method has taken over the transaction, and the finally blocks already rely on that. When it is null, the transaction belongs to whoever supplied the connection, and rolling it back here would destroy work this class has no claim to. When it is non-null, the rollback also discards anything uncommitted that was on the connection beforehand. That is a visible consequence, but it mirrors the success path, where the forced commit takes the same earlier work along with it.

One awkward case is setAutoCommit(false) itself throwing. previousAutoCommitState is probably already set at that moment, while the connection is still in autocommit mode, and calling rollback() there is an error in JDBC. Checking conn.getAutoCommit() first avoids it. If the rollback throws, I print the failure, as the restore code does, so that the original SQLException remains the cause the caller receives. In that situation the later restore might still commit, but a connection that refuses to roll back is most likely broken, and I see nothing better to do from here.

Callers keep the same contract. BordereauVersememtBeanAccessor overrides insert and delegates to super.insert(bean), and it still gets a DataAccessException with the same text and cause. Only SQLException triggers the rollback; a runtime exception would most likely come from binding values, before the statement has run. The class comment describes the commit and restore sequence, so it needs to mention the rollback too.

A test should use a stub connection that records calls and throws from commit(). For each of the three methods it should pin that rollback() comes before setAutoCommit(true), and that the DataAccessException carries the commit error as its cause. Two more cases are worth having: with forced commit off, a failing statement causes no rollback() at all, and a rollback() that throws does not replace the original error.

@@ -6,9 +6,9 @@
  * ID_BORDEREAU and clears its modified flag. Writes enter through save, which stamps agent and
  * time from the context's "currentAgent" and then dispatches to insert or update. insert, update
  * and delete report the change through contentsChanged before touching the database, and when
- * doForceCommit is on they run with autocommit off, commit, then restore the earlier autocommit
- * state. The column order in getFieldList, the placeholder indexes in insert and update, and
- * getColumns must stay aligned.
+ * doForceCommit is on they run with autocommit off, commit, or roll back when an SQLException
+ * stops them, then restore the earlier autocommit state. The column order in getFieldList, the
+ * placeholder indexes in insert and update, and getColumns must stay aligned.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -229,6 +229,9 @@
 
             bean.resetModified();
         } catch (SQLException e) {
+            // Must happen before the finally block restores autocommit, which could otherwise
+            // commit the row although the caller is told that the insert failed.
+            rollbackForcedWrite(conn, previousAutoCommitState);
             throw new DataAccessException("Error while saving IBordereauVersememtBean", e);
         } finally {
             // Restore failures are printed rather than thrown, so an exception raised in the try
@@ -301,6 +304,7 @@
 
             bean.resetModified();
         } catch (SQLException e) {
+            rollbackForcedWrite(conn, previousAutoCommitState);
             throw new DataAccessException("Error while saving IBordereauVersememtBean", e);
         } finally {
             if (previousAutoCommitState != null) {
@@ -311,6 +315,29 @@
                 }
             }
             DbToolkit.clean(conn, stmt);
+        }
+    }
+
+    /**
+     * Undoes a failed insert, update or delete that had taken over the transaction to force a
+     * commit. It has to run before the earlier autocommit state is restored, because switching
+     * autocommit back on commits whatever is still pending. A null previousAutoCommitState means
+     * that no commit was being forced, and the transaction is then left to the caller.
+     */
+    private void rollbackForcedWrite(Connection conn, Boolean previousAutoCommitState) {
+        if (previousAutoCommitState == null) {
+            return;
+        }
+
+        try {
+            // Autocommit is still on when turning it off was the call that failed; there is no
+            // transaction to undo in that case.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            // Printed rather than thrown, so the error that stopped the write reaches the caller.
+            e.printStackTrace();
         }
     }
 
@@ -353,6 +380,7 @@
                 conn.commit();
             }
         } catch (SQLException e) {
+            rollbackForcedWrite(conn, previousAutoCommitState);
             throw new DataAccessException("Error while deleting IBordereauVersememtBean", e);
         } finally {
             if (previousAutoCommitState != null) {
